The message bar under the order status button always shows the same fixed title, action label and detail. A screen can decide whether the bar appears, but not what it says, so the bar is useless for any other announcement. Let the screen that places the button supply these three texts. If they change while the bar is open, the bar should show the new ones. If they change as the bar is being hidden, the old wording should stay until the bar has gone. Screens that supply nothing must keep today's wording.

The composable already lets its caller control the message bar's visibility through isDisplayingCouponArea, and a LaunchedEffect copies that flag into showCouponArea.targetState. The content of the bar has no such route. The G07MessageBar call receives three string literals for titleText, actionText and detailText, so every screen that turns the flag on gets identical wording. The need is therefore a missing input, not a fault in how the bar opens or closes.

With the present lines, take a screen that sets isDisplayingCouponArea to true because it wants to announce a delivery update. The target state becomes true, and the bar appears with the action label "ここを押して優しく落着いて" and the fixed title and detail. There is nothing the screen can pass to get "詳しく見る" there instead. The only way to change the wording today is to change this source, which changes it for every screen at once.

I want the three texts to travel together, so I introduce a small data class, G27OrderStatusMessageBarTexts, and one parameter of that type. Three separate String parameters would also work, but they invite a caller to override the title and forget the detail, which would put a new title above the old fixed detail. Since the class has no default values, a caller who customises the bar has to state all three texts.

The current wording moves unchanged into a private value, G27DefaultMessageBarTexts, which is the default for the new parameter. A screen that passes nothing therefore shows exactly the three strings it shows now. The parameter goes last, after isDisplayingCouponArea, so existing calls keep compiling whether they use named or positional arguments. I still have to check which screens turn the flag on, but none of them needs to be touched.

Another option is to carry the texts in uiState, next to shouldDisplayButton. I decide against it because the bar's visibility does not come from uiState either: it is a plain parameter of the composable. Keeping the texts beside the flag that shows them means that one caller owns both. It also avoids changing G27OrderStatusButtonUiState, which is probably built by other code.

Passing the parameter straight to the bar would be the shortest solution, but it goes wrong at one moment. Visibility is driven by a MutableTransitionState, so after the flag turns false the bar is still composed while it collapses. A caller that clears its announcement probably resets the texts in the same state update as the flag. The bar would then switch to the new or empty texts while it is still on screen, and its height might jump as well.

To prevent that, I keep the displayed texts in a remembered state, shownMessageBarTexts, and let the bar read that state instead of the parameter. The state takes over messageBarTexts only when isDisplayingCouponArea is true. When the flag is false, it simply holds whatever was displayed last, which is exactly what a collapsing bar should show.

The update belongs in the LaunchedEffect that already sets the target state, with messageBarTexts added as a second key. Without that key, a change of wording while the bar stays open would not restart the effect, and the bar would keep its old texts. Inside the effect I assign the texts before the target state, so the code reads in the order that matters: the bar gets its content first and is then told to show. Both assignments happen in the same run of the effect, with no suspension between them.

Restarting the effect because of a text change also assigns targetState again, but with the value it already has, so no new animation starts. Equality matters here too. A caller may well build a new G27OrderStatusMessageBarTexts on each recomposition. Because it is a data class, equal texts compare as equal keys, and the effect does not restart. I also mark the class @Immutable, which is true of its three String properties.

Here is the normal case under the new lines. A screen passes "配送のお知らせ", "詳しく見る" and "ご注文の商品は配送中です。" and turns the flag on. The effect runs with true, shownMessageBarTexts takes these three strings, and the bar opens with them. If the screen then changes only the detail while the flag stays true, the effect runs again and the open bar shows the new detail without closing.

Now the closing case. The same screen sets the flag to false and passes three empty strings in the same update. The effect restarts, skips the assignment because isDisplayingCouponArea is false, and sets the target to false. The bar collapses with "配送のお知らせ" still in place. If the screen later turns the flag on with another set of texts, the effect assigns that set before it sets the target to true, so the earlier announcement does not come back.

Two edge cases remain. On first composition the state is initialised from messageBarTexts, so it holds a sensible value even if the flag is already true. If the flag turns true again while the bar is still collapsing, the new texts appear at once, which is right because the caller is now asking for them to be shown. Blank texts on an open bar are displayed as given, since deciding whether there is anything to announce stays with the caller and its flag.

I put the mapping from the data class to G07MessageBar into a private composable, G27OrderStatusMessageBar. It gives the bar a form that can be previewed without a ui state, which the existing preview avoids for the same reason. One preview shows the default wording and another shows short texts of the kind a screen might supply. This assumes that G07MessageBar is an ordinary composable that takes String values and needs no surrounding scope, which is probably so, given how it is called. The header comment also gets a sentence about where the texts come from.

A Compose UI test should pin down four things. Without the new argument, an open bar shows the three present strings. With the argument, it shows the supplied ones. A change of texts while the flag stays true reaches the open bar. Finally, when the flag turns false and the texts change in the same update, the old texts remain until the bar has disappeared. For that last case the test has to control the clock and look at the bar partway through the collapse, because checking only the end state would also pass with the naive version.

@@ -4,7 +4,8 @@
  * display flags into two transition states whose targets are set from LaunchedEffect blocks, so
  * visibility changes animate rather than jump. It also forwards a pending modal request and a
  * pending API error to its callbacks, while the private content composable draws the tappable
- * button.
+ * button. The texts of the message bar come from the caller; the last ones shown are kept while
+ * the bar collapses.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,29 @@
 import jp.co.sellalix.netcvs.customer.core.ui.extension.safeClickableWithScaleAnimation
 import jp.co.sellalix.netcvs.customer.core.ui.theme.White
 
+/**
+ * Texts of the message bar that expands below the order status button.
+ *
+ * All three are required, so that a caller never mixes its own title with the default detail.
+ *
+ * @property titleText headline of the bar
+ * @property actionText label of the action offered by the bar
+ * @property detailText longer description that belongs to the headline
+ */
+@Immutable
+data class G27OrderStatusMessageBarTexts(
+    val titleText: String,
+    val actionText: String,
+    val detailText: String,
+)
+
+// Shown when the caller of G27OrderStatusButton does not supply texts of its own.
+private val G27DefaultMessageBarTexts = G27OrderStatusMessageBarTexts(
+    titleText = "持ち方（調子）が分かる画像が・表示・されます・表示・されます",
+    actionText = "ここを押して優しく落着いて",
+    detailText = "ご来店ありがとうございます。ったから出て。ご来店ありがとうございます。ったから出て。ご来店ありがとうございます。ったから出て。",
+)
+
 @Composable
 fun BoxScope.G27OrderStatusButton(
     uiState: G27OrderStatusButtonUiState,
@@ -53,6 +80,7 @@
     clearAPiError: () -> Unit,
     isDisplayingBottomAppBar: Boolean,
     isDisplayingCouponArea: Boolean = false,
+    messageBarTexts: G27OrderStatusMessageBarTexts = G27DefaultMessageBarTexts,
 ) {
     // Keyed on the flag, so the modal is requested once each time it turns true; a flag that stays
     // true does not request it again on recomposition.
@@ -87,7 +115,17 @@
         MutableTransitionState(false)
     }
 
-    LaunchedEffect(isDisplayingCouponArea) {
+    // The texts the bar really draws. They follow messageBarTexts only while the bar is wanted, so
+    // a caller may reset its texts together with the flag without the collapsing bar changing.
+    var shownMessageBarTexts by remember {
+        mutableStateOf(messageBarTexts)
+    }
+
+    // Keyed on the texts as well, so that new texts reach a bar that is already open.
+    LaunchedEffect(isDisplayingCouponArea, messageBarTexts) {
+        if (isDisplayingCouponArea) {
+            shownMessageBarTexts = messageBarTexts
+        }
         showCouponArea.targetState = isDisplayingCouponArea
     }
 
@@ -169,11 +207,9 @@
                 )
             )
         ) {
-            G07MessageBar(
-                titleText = "持ち方（調子）が分かる画像が・表示・されます・表示・されます",
-                actionText = "ここを押して優しく落着いて",
-                detailText = "ご来店ありがとうございます。ったから出て。ご来店ありがとうございます。ったから出て。ご来店ありがとうございます。ったから出て。"
-            )
+            // Reads the held texts rather than the parameter, which may already have changed while
+            // the bar collapses.
+            G27OrderStatusMessageBar(texts = shownMessageBarTexts)
         }
     }
 
@@ -228,6 +264,36 @@
     )
 }
 
+@Composable
+private fun G27OrderStatusMessageBar(
+    texts: G27OrderStatusMessageBarTexts,
+) {
+    G07MessageBar(
+        titleText = texts.titleText,
+        actionText = texts.actionText,
+        detailText = texts.detailText
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDefaultMessageBar() {
+    G27OrderStatusMessageBar(texts = G27DefaultMessageBarTexts)
+}
+
+@Preview
+@Composable
+private fun PreviewCustomMessageBar() {
+    // Short texts, as a screen with its own announcement might supply them.
+    G27OrderStatusMessageBar(
+        texts = G27OrderStatusMessageBarTexts(
+            titleText = "配送のお知らせ",
+            actionText = "詳しく見る",
+            detailText = "ご注文の商品は配送中です。",
+        )
+    )
+}
+
 private fun convertDpToInt(context: Context, dp: Float): Int {
     val metrics: DisplayMetrics = context.resources.displayMetrics
     // Adding 0.5 before truncating rounds to the nearest pixel for positive values; e.g. 16 dp at
